The paired-watch flag on the user's profile is worked out once, when the main activity's view model is constructed, from the login state at that moment. Someone who opens the app logged out and then logs in keeps a flag based on light-up objects alone, and someone who logs out keeps the flag from their server list. Returning to the main activity after logging in or out should bring the flag up to date, so that targeting based on it is right. Returning with an unchanged login state must not trigger another lookup, and an outdated lookup must never overwrite a newer one.

The connected-object lookup has one trigger today, the call to `getConnectedObjects()` in `init`. The coroutine it launches reads `userSessionService.isLoggedIn` once and picks a source: light-up objects for a logged-out user, or the server list, which also includes light-up objects, for a logged-in one. The result is reduced to a single boolean, whether the list holds at least one `Watch`, and that boolean is saved as a Batch profile attribute.

The weakness is the lifetime of that decision. The activity gets this class through `viewModels`, so the instance survives configuration changes and lives as long as the activity is not finished. Logging in or out while the activity is alive does not construct a new view model, and `onResume` only sets `_splashVisible` to false. The saved flag therefore describes the session that existed at construction, not the current one.

Take a user who starts logged out with no light-up objects, and whose account has one `Watch` on the server. Under the present lines the lookup at construction returns an empty list and the flag is saved as false. The user logs in and comes back to the activity, `onResume` hides the splash, and the flag stays false until some later construction. With the new lines, the first lookup is recorded as made for login state false. The resume after login reads true, which differs from false, so a second lookup runs against the server list, finds the `Watch` and saves true.

The opposite direction matters just as much. A user who starts logged in with that `Watch` gets true at construction. After logging out, the present code leaves true in place. The new code sees false against a recorded true, looks at light-up objects only and saves whatever they give, which is false if none of them is a `Watch`. This is the same rule that construction already applies to a logged-out user, so I am not inventing a new meaning for the flag.

I choose `onResume` as the second trigger because Android calls it every time the activity returns to the foreground, including after another screen has covered it only partly. Observing the login state continuously would react sooner, but the session service is read here through a plain boolean property, and I would have to assume a flow exists on it. If login can also complete inside the main activity without a pause, the flag catches up at the next resume, which is acceptable for a profile attribute.

Running the lookup on every resume would be the simplest version, and I reject it. Resumes are frequent, and for logged-in users each one would probably mean a server request whose answer rarely changes. Comparing with the login state of the latest lookup limits the extra work to the case that actually makes the flag wrong. It also covers start-up: the first resume follows construction closely, finds the same state and returns early, so a normal launch still makes one lookup.

The recorded state is a nullable `Boolean`, with null meaning that no lookup has started. Both true and false differ from null, so the call in `init` always goes through, and construction needs no separate path. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the value to null after the first lookup had recorded it, and the first resume would then repeat that lookup. Placing it with the other internal state holders satisfies this.

I read `isLoggedIn` before launching and pass it into the lookup as a parameter. The recorded state and the chosen source then come from the same read. If the coroutine read the property again, the state could be recorded as false while the server list was fetched, and a later comparison would rest on the wrong value.

Overlapping lookups are the other thing to get right. Suppose a logged-in lookup is still waiting on the server when the user logs out and resumes. Without protection, the light-up result could be saved first and the late server result could then overwrite it. Keeping the `Job` of the latest lookup and cancelling it before starting the next one handles the usual case. Cancellation is cooperative, though, and a use case that catches every exception could return an empty list from a cancelled request. An `ensureActive()` call just before the flag is computed stops a cancelled lookup from saving anything in that case too.

Neither new property needs synchronisation. Android calls `onResume` on the main thread, and a view model obtained through `viewModels` is normally constructed there as well, so both are read and written from one thread. Hiding the splash stays the first statement of `onResume`, and the lookup runs in its own coroutine, so the view state change does not wait for it.

Some cases stay as they are. If the user switches from one account to another with no resume in between while logged out, both reads give true and no new lookup runs. Detecting that would need an account identifier, which I would rather not assume the session service offers. A watch paired during an unchanged session is likewise picked up only by a later lookup. And if a lookup returns an empty list after a failed request, which still has to be checked in the use case, the flag is saved as false and is not retried until the login state changes, which is no worse than today.

A test should use a fake session service and count calls to the two use cases. Construction followed by a resume with an unchanged state should give exactly one lookup. Switching from logged out to logged in and then resuming should call the server-backed use case once, and a second resume should add nothing. Logging out and resuming should call the light-up use case. Finally, a server lookup held open across a logout and a resume should save nothing when it is released. The comments on the call in `init` and on the lookup function also have to change, because the first does not say that this call always starts a lookup, and the second says that the login state is read when the coroutine starts.

@@ -5,7 +5,8 @@
  * through a conflated side-effect channel, and cart counts travel through a second conflated
  * channel. Construction starts several jobs: the connected-object lookup, the notification
  * permission check, Contact Us loading and AppsFlyer start-up. The activity's lifecycle callbacks
- * then toggle these flags and run session and link clean-up.
+ * then toggle these flags and run session and link clean-up. Resuming also repeats the
+ * connected-object lookup if the user has logged in or out since the latest one.
  */
 package com.lanteren.android.presentation.screen.main
 
@@ -47,7 +48,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -134,6 +137,19 @@
      */
     private val _feedTabOverride = MutableStateFlow<FeedTab?>(null)
 
+    /**
+     * Login state used by the latest connected-object lookup, or null before the first one. The
+     * has_paired_watch attribute is out of date once this differs from the current login state.
+     * Must stay above the init block, which starts the first lookup and sets this value.
+     */
+    private var connectedObjectsLoginState: Boolean? = null
+
+    /**
+     * The latest connected-object lookup. It is cancelled when a newer one starts, so that only
+     * the newest result is saved.
+     */
+    private var connectedObjectsJob: Job? = null
+
     // endregion
 
     // region Public StateFlows (implements interface contract)
@@ -175,8 +191,9 @@
     // endregion
 
     init {
-        // If not logged in, fallback to light-up objects
-        getConnectedObjects()
+        // If not logged in, fallback to light-up objects. No login state is recorded yet, so this
+        // call always starts a lookup.
+        refreshConnectedObjects()
 
         // check if notification permissions have been already requested
         if (shouldRequestNotificationsPermissionUseCase.shouldRequest(
@@ -232,12 +249,27 @@
     )
 
     /**
-     * Login state is read once, when the coroutine starts. Logged-out users get light-up objects
-     * only, while logged-in users get the server list, which also includes light-up objects.
-     */
-    private fun getConnectedObjects() {
-        viewModelScope.launch {
-            val connectedObjects = if (!userSessionService.isLoggedIn) {
+     * Starts a connected-object lookup only if the login state differs from the one used by the
+     * latest lookup. For example, resuming twice while logged in starts at most one lookup, and
+     * resuming after a logout starts another.
+     */
+    private fun refreshConnectedObjects() {
+        val isLoggedIn = userSessionService.isLoggedIn
+        if (isLoggedIn == connectedObjectsLoginState) return
+
+        connectedObjectsLoginState = isLoggedIn
+        getConnectedObjects(isLoggedIn)
+    }
+
+    /**
+     * The login state is passed in, so it stays the same for the whole lookup. Logged-out users
+     * get light-up objects only, while logged-in users get the server list, which also includes
+     * light-up objects. A lookup that is still running is cancelled first.
+     */
+    private fun getConnectedObjects(isLoggedIn: Boolean) {
+        connectedObjectsJob?.cancel()
+        connectedObjectsJob = viewModelScope.launch {
+            val connectedObjects = if (!isLoggedIn) {
                 getLightUpObjectsUseCase.run()
             } else {
                 getConnectedObjectListUseCase.run(
@@ -248,6 +280,10 @@
                 )
             }
 
+            // Cancellation is cooperative, so a replaced lookup may still get this far. It must
+            // not overwrite the flag saved by the newer one.
+            ensureActive()
+
             // The flag is true if the list holds at least one Watch. For example, one Watch among
             // three objects gives true, and an empty list gives false. The flag is stored as a
             // Batch profile attribute and saved right away.
@@ -280,6 +316,10 @@
     override fun onResume() {
         // Setting false changes the view state's isFadingOut through the combine above.
         _splashVisible.value = false
+
+        // The user may have logged in or out while the activity was paused. This does nothing if
+        // the login state is unchanged, as on the first resume after a normal launch.
+        refreshConnectedObjects()
     }
 
     override fun fetchGdprStateBlocking() {
